Looking up a user's ban returns whichever matching row happens to come back first. If a user ends up with more than one ban record, the answer is arbitrary. A stale "banned" row could win over a newer "unbanned" one, or the other way round, depending only on storage order.

The lookup should return the most recently modified record, and on equal modification times the one with the higher version. Callers that need the full history should also be able to get every ban record for a user, newest first. Users with zero or one record must behave as they do today.

Right now getByUserId builds a single selection argument from the user id and calls the inherited get("user_id = ?", selectionArgs). It returns null when the list is empty and otherwise element 0. Its own comment admits that when several rows match, the others are ignored. The file's header comment says the same: lookups "return the first match or null". That call passes no sort order, so "first" just means whatever order the provider's cursor yields. That is an implementation detail of the store, not anything about the ban data.

This matters because both modules that read bans treat the answer as authoritative. The signal handler compares an incoming ban against the cached one from getByUserId. The user manager reads the locally saved ban for the current user the same way. If two rows exist for one user_id, for instance because a newer record arrived with a different _id, which one these callers see is effectively random. The rows carry exactly the fields needed to pick sensibly: modified_on, stored as epoch milliseconds, and version, stored as a long.

Here is a concrete case. User 3 has row A with modified_on 1000, version 1 and banned stored as 1, and row B with modified_on 2000, version 2 and banned stored as 0. Today getByUserId(3) returns A or B depending on cursor order, so the user may or may not appear banned. After the change it always returns B, the later modification, so the user reads as not banned. A second case: both rows have modified_on 2000, one with version 2 and one with version 3. Modification time cannot decide, so version does, and the version 3 row is returned.

The natural alternative is an ORDER BY on the query itself. But the inherited get(selection, selectionArgs), as used here, takes no sort argument. Adding one would mean changing the shared base class and, by extension, every sibling manager built on it. Deduplicating on write is also out. Saving goes through the base class, and rows already on devices would stay duplicated. Sorting the small matching list in memory keeps the change inside this manager and leaves the stored format untouched. A user realistically has a handful of ban rows at most.

I will add a private static comparator, NEWEST_FIRST. It orders by modified_on descending, then by version descending, and returns 0 only when both are equal. I compare with explicit greater-than checks instead of subtracting, so extreme millisecond values cannot overflow into the wrong sign. The code uses pre-Java 7 idioms, such as new ArrayList<String>() with the type argument spelled out, so I write the comparator as an anonymous class, not a lambda.

The listing logic moves into a new public getAllByUserId(long). It keeps the existing query but copies the result into a fresh ArrayList before calling Collections.sort. The list the base class returns may well be unmodifiable or shared, so sorting it in place is probably unsafe. getByUserId then becomes a thin wrapper that takes element 0 of that sorted list, or null when it is empty, keeping its exact null-when-none contract. To mirror the existing get(UserDatabaseObject) convenience, I add getAll(UserDatabaseObject), which delegates with the user's own id. New imports for Collections and Comparator are needed.

Callers keep compiling. getByUserId keeps its name, its long parameter and its return type, so calls like getByUserId(3) and getByUserId(currentUserId) are unaffected. With exactly one row the sorted list has one element and the same object comes back. With none, null comes back as before. The only visible difference is in the duplicate case, which is the point. The task statement says so because callers will notice it.

On edge cases: Collections.sort is stable, so rows equal in both modified_on and version keep the provider's relative order. In that fully tied case getByUserId still returns the provider's first row, so behaviour does not change where there is nothing to decide on. The comparator calls getModifiedOn().getTime() and unboxes getVersion(). That is safe for objects produced by get(Cursor), which always builds a Date from a long and reads version with getLong. generateContentValues already dereferences getModifiedOn() on write anyway, so objects without it could never have been stored in the first place.

Some comments become false and must change. The header's "return the first match or null" becomes a description of newest-wins with the version tie-break. The getByUserId javadoc drops "the others are ignored" and says the newest matching row is returned. The comments on generateContentValues and get(Cursor) about column order and boolean and date encoding stay as they are, since nothing about storage changes.

A test should save two ban records for the same user with different modified_on values and opposite banned flags. It should save them in an order where the older one would plausibly come back first, then assert that getByUserId returns the newer one's banned state. A second case should use equal modified_on values and different versions and check that the higher version wins. A third should check that getAllByUserId returns both records newest first, and an empty list, not null, for a user with no bans. The existing single-record assertion for user 3 should keep passing unchanged.

I am deliberately not changing how get(Cursor) reads columns by position, nor the contract. That would be a separate concern, and the stored six-column layout has to stay as it is for data already on devices.

@@ -3,7 +3,8 @@
  * singleton built on the shared database manager. generateContentValues and get(Cursor) mirror
  * each other: the first writes six columns, and the second reads them back by position in the same
  * order. Both must therefore change together with the contract's column list. Lookups by user
- * filter on user_id and return the first match or null.
+ * filter on user_id; when several rows match, the most recently modified one wins, and on equal
+ * modification times the one with the higher version wins. A user without rows yields null.
  */
 package com.sydania.franklysdk.service.database;
 
@@ -17,12 +18,35 @@
 import com.dortatra.databaselibrary.contentprovider.contract.Contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BanInfoDatabaseManager extends DatabaseManager<BanInfoDatabaseObject> {
 
     private static BanInfoDatabaseManager BAN_INFO_DATABASE_MANAGER = null;
+
+    /**
+     * Orders ban records newest first: the later modified_on comes first, and on equal
+     * modification times the higher version comes first.
+     */
+    private static final Comparator<BanInfoDatabaseObject> NEWEST_FIRST = new Comparator<BanInfoDatabaseObject>() {
+        @Override
+        public int compare(final BanInfoDatabaseObject lhs, final BanInfoDatabaseObject rhs) {
+            final long lhsModifiedOn = lhs.getModifiedOn().getTime();
+            final long rhsModifiedOn = rhs.getModifiedOn().getTime();
+            if (lhsModifiedOn != rhsModifiedOn) {
+                return (lhsModifiedOn > rhsModifiedOn) ? -1 : 1;
+            }
+            final long lhsVersion = lhs.getVersion();
+            final long rhsVersion = rhs.getVersion();
+            if (lhsVersion != rhsVersion) {
+                return (lhsVersion > rhsVersion) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static synchronized BanInfoDatabaseManager getInstance(final Context context) {
         if (BAN_INFO_DATABASE_MANAGER == null) {
@@ -77,13 +101,19 @@
     }
 
     /**
-     * Returns the first row whose user_id matches, or null when the user has none; if several rows
-     * match, the others are ignored.
+     * Delegates to getAllByUserId with the user's own id.
+     */
+    public List<BanInfoDatabaseObject> getAll(final UserDatabaseObject userDatabaseObject) {
+        final Long userId = userDatabaseObject.getId();
+        return getAllByUserId(userId);
+    }
+
+    /**
+     * Returns the most recently modified row whose user_id matches, or null when the user has none.
+     * When several rows match, the newest one is returned regardless of the order they are stored in.
      */
     public BanInfoDatabaseObject getByUserId(final long userId) {
-        final List<String> selectionArgs = new ArrayList<String>();
-        selectionArgs.add(String.valueOf(userId));
-        final List<BanInfoDatabaseObject> banInfoDatabaseObjects = get("user_id = ?", selectionArgs);
+        final List<BanInfoDatabaseObject> banInfoDatabaseObjects = getAllByUserId(userId);
         final BanInfoDatabaseObject banInfoDatabaseObject;
         if (banInfoDatabaseObjects.isEmpty()) {
             banInfoDatabaseObject = null;
@@ -93,6 +123,18 @@
         return banInfoDatabaseObject;
     }
 
+    /**
+     * Returns every row whose user_id matches, newest first, or an empty list when the user has none.
+     */
+    public List<BanInfoDatabaseObject> getAllByUserId(final long userId) {
+        final List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(userId));
+        final List<BanInfoDatabaseObject> banInfoDatabaseObjects =
+                new ArrayList<BanInfoDatabaseObject>(get("user_id = ?", selectionArgs));
+        Collections.sort(banInfoDatabaseObjects, NEWEST_FIRST);
+        return banInfoDatabaseObjects;
+    }
+
     @Override
     protected Contract getContract() {
         return FranklySdkContentProvider.BAN_INFO_CONTRACT;
